An ASN.1 read error says that reading failed, but not where. The class keeps nothing beyond its superclass, so code that knows the byte offset of the bad element can only bury it in the message text, and a handler would have to parse it out again. Let a read error carry the offset as a number that handlers can query, with "unknown" clearly distinct from offset zero, and treat a negative offset as unknown. When one read error directly wraps another, the offset should survive. Existing constructors and message texts must stay as they are.

The header comment states the present situation plainly: this type derives from EObnoRixError, repeats its constructor set, hands every argument on unchanged and holds no fields. That makes it a name to catch and nothing more. For a failure in reading ASN.1 data, the most useful extra fact is where the read stopped, and nothing here is meant for that. A thrower that knows the offset can put it into the message string, but then a handler that wants to point at the broken element has to take the text apart again.

The wrapping constructors make the gap worse. The one taking SubError, the one taking a message and a cause, and the one taking only a cause each call super and stop there. Even if the inner error knew its offset, the outer one would not, and the outer one is what a handler sees first. So I need two things: a place to keep the offset, and a rule for what happens to it when one read error is built around another.

For setting the value I considered a constructor overload taking a long. The header says the constructor set mirrors the superclass, and a numeric argument in that family already stands for something else, such as a sub code or a help context. An overload that differs only in int versus long would be easy to call by mistake, and it would cover only one of the many argument shapes. I prefer a method, withReadOffset, that stores the offset and returns the error itself. It combines with every constructor and still fits in a single throw statement, since its return type is EElASN1ReadError and the exception type does not widen.

Reading it back takes two methods. getReadOffset returns the number, and hasReadOffset says whether there is one. Zero is a genuine position, because a bad first byte is an ordinary way for a read to fail, so zero cannot double as "not set". I use -1 for unknown, held in a private constant, and the field starts with that value. The type is long so that a reader working over a large stream is not squeezed into an int.

A negative argument needs a decision. Throwing IllegalArgumentException from withReadOffset would replace the real read failure with a complaint about its bookkeeping, just when the original error matters most. Instead every negative value is stored as -1. A reader that uses a negative number for "I do not know" can then pass it straight through, and handlers only ever meet one unknown value.

For wrapping, the three constructors that receive another exception call a small private helper after super. It checks whether the argument is itself an EElASN1ReadError and, if so, copies its offset. The order is safe, because the field initialiser runs right after the super call returns and before the rest of the constructor body, so the copied value is not reset. A null argument fails the instanceof test and leaves the offset unknown, so no separate check is needed.

I look only at the exception passed in, not at the whole cause chain. If a different kind of exception sits between two read errors, the inner offset may well belong to other data, and presenting it as the outer position would mislead. Nested content raises a related question: an offset counted inside an inner buffer is not the offset in the outer one. The wrapping code can deal with that by calling withReadOffset with the translated value, which overrides what was copied.

Take an inner error built with message "bad tag" for a failure at byte 12, then wrapped through the (String, Throwable) constructor with "cannot read sequence". Under the present lines the outer object has no offset to ask for, and 12 exists only if someone wrote it into the text. Under the new lines, with the inner error marked withReadOffset(12), the outer getReadOffset returns 12 and hasReadOffset is true. For an error marked with -5, getReadOffset returns -1 and hasReadOffset is false; marked with 0, they return 0 and true.

I leave message text alone. Appending the offset in getMessage is tempting, but the cause-only constructor probably derives its message from the cause's own description, so a wrapped error could show the offset twice. Any code that matches on the text would also be affected. A handler that wants to show the position can format it. The header comment's claim that there are no fields stops being true, so it has to be reworded along with the class comment.

A test should pin the default of unknown, offset zero counting as known, negatives collapsing to -1, and withReadOffset returning the same instance. It should also check that each of the three wrapping constructors copies the offset, that a non-read cause and a null cause leave it unknown, and that a later withReadOffset wins over a copied value. The readers that throw this error will probably need to start supplying offsets afterwards; until they do, their errors simply report unknown.

@@ -1,17 +1,25 @@
 /*
  * Declares an exception type that derives from EObnoRixError and repeats its constructor set, each
- * constructor with arguments handing them on unchanged. It holds no fields, so all state lives in
- * the superclass; its only code of its own is a static block that calls an empty helper once at
- * class load.
+ * constructor with arguments handing them on unchanged. The only state it adds is the byte offset
+ * at which the read failed, which is optional and is taken over from a wrapped read error; all
+ * other state lives in the superclass. A static block calls an empty helper once at class load.
  */
 package ObnoRix.Base;
 
 /**
- * ElASN1 read exception
+ * ElASN1 read exception. It can carry the offset of the byte at which reading failed, see
+ * withReadOffset and getReadOffset.
  */
 public class EElASN1ReadError extends EObnoRixError
 {
 	/**
+	 * Stands for an unknown offset; 0 is a valid one.
+	 */
+	private static final long NO_READ_OFFSET = -1;
+
+	private long readOffset = NO_READ_OFFSET;
+
+	/**
 	 * Has no body, so the static initializer below does nothing observable.
 	 */
 	static public void fpc_init_typed_consts_helper()
@@ -49,6 +57,7 @@
 	public EElASN1ReadError(int errorCode, String errorString, java.lang.Exception SubError)
 	{
 		super(errorCode, errorString, SubError);
+		takeReadOffset(SubError);
 	}
 
 	public EElASN1ReadError(int errorCode, int subCode, String errorString, String HelpLangID)
@@ -124,6 +133,7 @@
 	public EElASN1ReadError(String message, java.lang.Throwable cause)
 	{
 		super(message, cause);
+		takeReadOffset(cause);
 	}
 
 	public EElASN1ReadError(String message)
@@ -134,6 +144,7 @@
 	public EElASN1ReadError(java.lang.Throwable cause)
 	{
 		super(cause);
+		takeReadOffset(cause);
 	}
 
 	static
@@ -153,4 +164,40 @@
 	public EElASN1ReadError()
 	{
 	}
+
+	/**
+	 * Records the zero-based offset of the byte at which reading failed and returns this error, so
+	 * that it can be used within a throw statement. Replaces an offset taken over from a wrapped
+	 * error. Any negative offset means unknown.
+	 */
+	public EElASN1ReadError withReadOffset(long offset)
+	{
+		readOffset = (offset < 0) ? NO_READ_OFFSET : offset;
+		return this;
+	}
+
+	/**
+	 * Returns the offset of the byte at which reading failed, or -1 if it is unknown.
+	 */
+	public long getReadOffset()
+	{
+		return readOffset;
+	}
+
+	public boolean hasReadOffset()
+	{
+		return readOffset != NO_READ_OFFSET;
+	}
+
+	/**
+	 * Looks at the given exception only, not at its causes: an offset further down the chain may
+	 * refer to other data.
+	 */
+	private void takeReadOffset(java.lang.Throwable source)
+	{
+		if (source instanceof EElASN1ReadError)
+		{
+			readOffset = ((EElASN1ReadError) source).readOffset;
+		}
+	}
 }
